A timesheet cannot tell anyone when it changes. Renaming it, adding or removing a client, or flipping the unsaved-changes flag all happen silently. Any window that shows the name, the client list or a "modified" marker has to poll the timesheet or rely on every caller remembering to refresh it. The timesheet should support standard JavaBeans property-change listeners. Listeners should be told when the name changes, when a client actually enters or leaves the set, and when the dirty flag really flips. No-op calls must not produce events, and listeners must never end up in saved data.

Today the class is a plain holder. `setName` assigns the field, `addClient` hands the client to the `TreeSet`, `removeClient` walks the set and drops the entry that is the same object, and `setDirty` and `setBackUpCreated` assign their transient flags. None of these methods has a return value or a side channel that says whether anything changed. So an observer has no way to learn that the state moved on.

This matters most for the dirty flag. It is set by callers after edits and cleared by `SaveTimesheetTask` after a successful write. Anything that mirrors it, such as a window title or a save button's enabled state, has to be refreshed by hand from every one of those places. The client set has the same weakness. `AddClientAction` and `DeleteClientAction` change it, and the tray popup builds its menu from `clientIterator()` when it is handed a timesheet. After that it has no reason to rebuild.

The natural fix for a Swing application is the JavaBeans property-change mechanism from `java.beans`. It is in the standard library, and Swing components already speak it. It gives per-property registration for free. I would rather not invent a listener interface of my own, because the property-change form lets a view subscribe to just "dirty" or just "clients" with an overload that already exists. I also considered having `addClient` and `removeClient` set the dirty flag themselves. That changes what existing callers observe, for example a freshly built report timesheet would suddenly be dirty. It also is not what is being asked, so the flag keeps being driven only by `setDirty`.

The support object has to be transient. Listeners are usually UI objects and must not be written into saved files. The class is `Serializable`, and its two existing flags are already transient for the same kind of reason. A transient field comes back as null after deserialization, and a field initializer would not run then. So the `PropertyChangeSupport` is created lazily, the first time a listener is added. The fire helpers simply do nothing while it is null. That also means a timesheet nobody listens to pays nothing.

I declare the field `volatile` and create it in a synchronized accessor. `SaveTimesheetTask` probably runs off the event thread and calls `setDirty(false)` there. The fire helpers copy the field into a local before using it, so a concurrent first registration cannot be seen half-built. `PropertyChangeSupport` itself is safe to use from several threads. Events are delivered on whichever thread made the change, and I say so in the javadoc of `addPropertyChangeListener`. Then a Swing listener knows to hop to the event thread itself.

Property names need to be spelled the same by the timesheet and its listeners, so I expose them as public constants: "name", "clients" and "dirty". Static and transient fields do not take part in the serialized field set, so the written form of a timesheet stays `dirty`-free, `backUpCreated`-free and otherwise as it is. Whether saved files lean on Java's implicit serialVersionUID, which any new public method affects, still has to be checked against how files are read back.

For the name, `setName` remembers the old value, assigns, and then fires. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. If the timesheet is named "bob" and `setName("bob")` is called, nothing is reported. `setName("alice")` reports old "bob", new "alice". If both are null the support class still fires. That can happen when the user.name property was missing or when an earlier setName stored null, and it is harmless.

For the clients I report each real addition or removal as one event on the "clients" property. An added client arrives as the new value with a null old value, and a removed client arrives as the old value with a null new value. `TreeSet.add` already returns whether the set changed. So adding a client that compares equal to one already present still leaves the set untouched, as before, and now also stays silent. In `removeClient` I keep the identity comparison and the loop exactly as they are, record whether the iterator removed anything, and fire once after the loop. Passing an equal but different object, or one that was never added, removes nothing and reports nothing, matching what happens to the set.

Events fire after the state has changed. A listener that calls `getClientCount()` or `indexOf` inside its handler therefore sees the new contents. This matters for views that re-read the whole list instead of using the event values.

For the dirty flag I use the boolean overload of `firePropertyChange`, which only fires when the two values differ. Take a fresh timesheet with a listener on "dirty". Under the present code, `setDirty(true)` followed by another `setDirty(true)` just sets the field twice and tells nobody. Under the new code the first call delivers one event with old false and new true, and the second delivers none. `SaveTimesheetTask`'s later `setDirty(false)` delivers false to true's reverse. Its return value and the stored flag are the same as today, so `isDirty()` answers exactly as before.

I leave `setBackUpCreated` silent. It is bookkeeping for `SaveTimesheetTask` so it does not make a second backup copy. It is not something a view displays, and an event for it would only be noise.

One gap stays open on purpose. `getClients()` returns the live set, so code that adds or removes through it directly bypasses the events. Wrapping it in an unmodifiable view would change what existing callers get. A test also prints that set's contents and relies on it being the real `TreeSet`. So I document the limitation on the "clients" constant instead of closing it, and update the header comment to mention the listeners.

No caller has to change. `addClient`, `removeClient`, `setName` and `setDirty` keep their signatures and void results. The four listener methods mirror the usual JavaBeans pair with and without a property name. Removing a listener before any was added is a no-op, because the support object may not exist yet.

A test should register a listener and pin down several things. A name change yields exactly one "name" event with the right old and new values, and setting the same name yields none. Adding two clients that compare equal yields a single "clients" event whose new value is the first client. `removeClient` with a stranger object yields nothing, while removing the real one yields an event with it as old value and the count already reduced. `setDirty(true)` twice yields one event. Finally, a timesheet serialized and read back accepts a listener and fires to it. That shows the lazily created support survives the missing transient field.

@@ -2,10 +2,14 @@
  * Holds a named set of clients, sums their work time and finds the earliest start and latest end
  * across them. The clients live in a TreeSet, so iteration order, getClient and indexOf all follow
  * the set's sorted order. Two transient flags, dirty and backUpCreated, record unsaved changes and
- * whether a backup copy exists. SaveTimesheetTask reads and sets both flags.
+ * whether a backup copy exists. SaveTimesheetTask reads and sets both flags. Property change
+ * listeners hear about changes to the name, to the set of clients and to the dirty flag, so a
+ * view can refresh without polling.
  */
 package stopwatch.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,6 +28,26 @@
      * Once true, SaveTimesheetTask skips making another backup copy for this instance.
      */
     private transient boolean backUpCreated;
+    /**
+     * Created on first use. Transient so listeners are never written with the timesheet; after
+     * deserialization it stays null until a listener is added, and nothing is fired until then.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
+     * Property reported when setName changes the name.
+     */
+    public static final String NAME_PROPERTY = "name";
+    /**
+     * Property reported when a client is added or removed. An added client arrives as the new
+     * value with a null old value; a removed client arrives as the old value with a null new
+     * value. Changes made directly on the set returned by getClients are not reported.
+     */
+    public static final String CLIENTS_PROPERTY = "clients";
+    /**
+     * Property reported when the dirty flag changes its value.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
     
     /**
      * Defaults to the login name from the user.name system property.
@@ -42,7 +66,9 @@
 
     public void setName(String name)
     {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(NAME_PROPERTY, oldName, name);
     }
     
     public Set getClients()
@@ -52,17 +78,25 @@
 
     public void addClient(Client client)
     {
-        clients.add(client);
+        if (clients.add(client))
+            firePropertyChange(CLIENTS_PROPERTY, null, client);
     }
 
     public void removeClient(Client client)
     {
+        boolean removed = false;
         for (Iterator iter = clients.iterator(); iter.hasNext();)
         {
             // Matches by identity, unlike indexOf, which uses equals.
             if (iter.next() == client)
+            {
                 iter.remove();
-        }
+                removed = true;
+            }
+        }
+
+        if (removed)
+            firePropertyChange(CLIENTS_PROPERTY, client, null);
     }
 
     public int getClientCount()
@@ -154,7 +188,9 @@
 
     public void setDirty(boolean dirty)
     {
+        boolean oldDirty = this.dirty;
         this.dirty = dirty;
+        firePropertyChange(DIRTY_PROPERTY, oldDirty, dirty);
     }
 
     public boolean isBackUpCreated()
@@ -166,4 +202,54 @@
     {
         this.backUpCreated = backUpCreated;
     }
+
+    /**
+     * Events are delivered on the thread that made the change, which need not be the event
+     * dispatch thread; SaveTimesheetTask, for one, clears the dirty flag.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport()
+    {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+
+        return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
